When a native ad fails to load, the listener reloads it straight away every time, whatever the cause. A "no fill" or an invalid request gets re-requested without end, and a device with no network sits in a tight load-fail-reload loop. It also reads the error's code before checking whether the error is null, so a null error crashes the failure path.

Only transient failures (network or internal errors) should be retried, and only a few times in a row for a unit. After that the failure should simply be reported. A null error should be reported without a retry.

In `onAdFailedToLoad`, after resolving the holder and calling `setCount`, the listener checks three things: the unit has a non-empty id, the context is still alive, and the ad config is enabled. If all hold, it cancels the unit's load and calls `manager.loadAd` again with the same holder and `loadCallback`. Between the two, it calls `error.getCode()` and throws the result away. Nothing about the failure decides whether to retry, so every failure leads to a new request.

Because `NativeAdManager2` builds a fresh `AdStateListener` for each load, the new request gets a new listener with the same behaviour. When it fails, it reloads again. For a failure that will not go away, this never ends. A no-fill response from the ad server and a malformed request are clear cases; a missing network is another. Each round also runs `setCount`, the flag removal and `callback.onFailure`, so the loop keeps hitting the manager and the caller.

The discarded `error.getCode()` looks like the retry decision was meant to depend on the code. It is also a crash. The lower half of the method handles `error == null` and builds a null failure, but the retry branch dereferences `error` before that check. A null error inside the retry branch throws instead of being reported.

I will let the error code decide, using the constants the ads library already publishes in `AdRequest`. Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are worth retrying, since they may pass on their own. No-fill and invalid-request mean the same request will fail again. Even transient errors can persist, though, so I also want a cap on consecutive retries per unit. A counter in the listener would not work, because each retry creates a new listener and the count would restart at zero. The count has to outlive a single listener, so I will keep a static map from `AdUnit` to attempts. `AdUnit` already serves as a `HashMap` key in `manager.loadingFlags`, so it is usable as a key. Ad callbacks arrive on the main thread, so a plain `HashMap` is enough.

The decision goes in a small static helper that takes the unit and the error. A null error or a non-transient code clears the unit's count and declines. If the unit has used up its attempts, the helper clears the count so a later, independent load starts fresh, and declines. Otherwise it records one more attempt and allows the retry. I add the helper as the last operand of the existing condition, so attempts are only counted when a retry would actually happen. The stray `error.getCode()` goes away. The rest of the method is untouched: `loadingFlags.remove` and the `callback.onFailure` report still run as before.

The count must also reset when a load succeeds, or a unit that failed twice an hour ago would have only one retry left. `onAdImpression` already resolves the holder, so I clear the count there for its unit. I also clear it in `onAdLoaded` using `this.adUnit`, which is the same unit the holder carries. That callback may not always fire for native ads, so the impression reset is the reliable one. Clearing in both is harmless.

Two examples. A failure with code 3 (no fill) on a configured, enabled unit currently cancels and reloads, and repeats for every later no-fill. Under the new lines the helper declines, nothing is reloaded, and the caller gets its failure once. With the network down, code 2 currently loops with no limit. Now the first three failures each start a retry. The fourth finds the budget used up, clears it, and only reports. A null error currently throws at `error.getCode()` when the other retry conditions hold; now it skips the retry and reaches `onFailure(null)` as the lower half intends.

A test should check that codes 1 and 3 never trigger `loadAd`, and that codes 0 and 2 trigger it at most three times in a row. An impression between failures should restore the full budget, and a null error should neither throw nor reload.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class AdStateListener extends AdListener {
+    private static final int MAX_RETRIES = 3;
+    private static final HashMap<AdUnit, Integer> retryCounts = new HashMap<>();
     public final WeakReference<Context> contextRef;
     public final AdPair defaultAd;
     public final AdLoadCallback loadCallback;
@@ -58,10 +61,10 @@
         }
 
         manager.setCount(((AdUnit) adHolder.unit), adTag, 2);
-        if (!TextUtils.isEmpty(((AdUnit) adHolder.unit).getUnitId()) && contextRef.get() != null && NativeAdManager2.getAdConfig().isEnabled(AppConfig3.gate.isEnabled())) {
+        if (!TextUtils.isEmpty(((AdUnit) adHolder.unit).getUnitId()) && contextRef.get() != null && NativeAdManager2.getAdConfig().isEnabled(AppConfig3.gate.isEnabled())
+                && shouldRetry((AdUnit) adHolder.unit, error)) {
             manager.cancelLoad((AdUnit) adHolder.unit);
             Context applicationContext = contextRef.get().getApplicationContext();
-            error.getCode();
             manager.loadAd(applicationContext, (AdHolder) adHolder, loadCallback);
         }
 
@@ -89,6 +92,7 @@
             adHolder = this.defaultAd;
         }
 
+        retryCounts.remove((AdUnit) adHolder.unit);
         HashMap flags = this.manager.loadingFlags;
         if (flags.get((AdUnit) adHolder.unit) != null && Boolean.FALSE.equals(flags.get((AdUnit) adHolder.unit))) {
             flags.remove((AdUnit) adHolder.unit);
@@ -100,6 +104,30 @@
 
     @Override
     public final void onAdLoaded() {
+        retryCounts.remove(this.adUnit);
+    }
+
+    private static boolean shouldRetry(AdUnit unit, LoadAdError error) {
+        if (error == null) {
+            retryCounts.remove(unit);
+            return false;
+        }
+
+        int code = error.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            retryCounts.remove(unit);
+            return false;
+        }
+
+        Integer attempts = retryCounts.get(unit);
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_RETRIES) {
+            retryCounts.remove(unit);
+            return false;
+        }
+
+        retryCounts.put(unit, used + 1);
+        return true;
     }
 
     @Override
